While downloads are held back because a requirement such as an unmetered network or charging is unmet, the foreground notification cannot say so. The download service is told what is unmet on every notification update, but it drops that information before asking the subclass for the notification. Subclasses should be able to learn which requirements are unmet when they build the notification, and be told when that changes. Screens in the same process should be able to read the latest known state without binding to the service. Existing subclasses must keep compiling and showing the notifications they show today.

The information is already there and gets lost in one place. The method `u` receives the list of downloads together with an `Int` named `notMetRequirements`. It forwards each download to the tracker with `onDownloadChanged`, and then it returns `createNotification(downloads)`. The second parameter never reaches the subclass, because the abstract `createNotification` only accepts the list.

With concrete values, suppose `u` is called with one queued download and `notMetRequirements` equal to 2, the library's bit for an unmetered network. The present code calls `createNotification(downloads)`. With `notMetRequirements` equal to 0 and the same list it makes exactly the same call. The subclass therefore cannot tell from its arguments whether the download is about to start or is held back until the device finds an unmetered network.

The smallest remedy would be to add the `Int` to the abstract `createNotification`. That would break every existing subclass, since each of them implements the one-argument form. I keep that function abstract and unchanged, and I add an open overload that also takes the wait state and delegates to the old function by default. A subclass that does nothing gets the same notification as before, and one that cares overrides the overload.

A second question is whether the overload should receive the bare `Int`. Bits are easy to pass on but awkward to use, because each subclass would need the same masks to choose a text. I prefer a small `WaitState` class that decodes the bits once into an enum called `Reason`. The raw `notMetRequirements` stays readable on it, so a subclass that has to hand the number to another API still can.

The flag values are the ones the library documents for its requirement constants: 1 for a network, 2 for an unmetered network, 4 for an idle device, 8 for a charging device and 16 for storage that is not low. I write them next to the enum entries so that the mapping sits in one spot. They are public constants of the library and so unlikely to move, but a test should compare them with the library version in use.

Several bits can be set at once, and a notification usually has room for one reason. That is why there is a `mainReason`, which is the first entry of `reasons` in declaration order. When `notMetRequirements` is 3, `reasons` holds `NETWORK` and `UNMETERED_NETWORK`, and `mainReason` is `NETWORK`. That is the useful answer, because a device with no connection at all should not be told to look for an unmetered one. When the value is 2, `mainReason` is `UNMETERED_NETWORK`.

A later library version could add a bit that the enum does not know. With a value of 32, `reasons` is empty and `mainReason` is null, yet `isWaiting` is still true because it tests the raw number against 0. I think this is better than throwing, since an unknown requirement must not bring down a foreground service. It also means a subclass needs a general waiting text for the case where `isWaiting` is true and `mainReason` is null.

The screens need a different route, as they do not take part in building the notification. The companion object already holds process-wide state such as `downloadManager` and `databaseProvider`, so the latest wait state fits beside them. It is publicly readable with a private setter, so only the service can write it. I mark it `@Volatile` because a screen or view model may read it from another thread, and a `WaitState` is immutable once it is built.

The property is nullable on purpose. Before the first notification update nobody has reported anything, and saying that nothing is unmet would be a guess. The same holds once the service is gone, because nothing refreshes the value any more while the downloads may well still be waiting. Null therefore means unknown, and a `WaitState` holding 0 means that all requirements were met at the latest update.

For that reason I override `onDestroy` and set `waitState` to null there. The call to `super.onDestroy()` comes first, so that anything the superclass still does while shutting down cannot leave a value behind after the reset. If an app ran two services derived from this base class in one process, destroying one would also clear what the other had reported until its next update. That is probably an unusual setup, and the shared manager already assumes much the same.

Subclasses may also want to react to a change, for instance to post a separate message once downloads begin to wait. Notification updates repeat even when nothing is different, so a call on every update would be noise. The private `updateWaitState` compares the new number with the previous one, and it calls `onWaitStateChanged` only if they differ or if there was no previous state. An unchanged number also returns the existing object instead of decoding the bits again.

The order inside `u` matters a little. The downloads still go to the tracker first, as they do now. After that the wait state is recorded and the hook runs, and only then is the notification built. Both the hook and the notification code therefore find the same object in `waitState` that they receive as an argument. The hook does nothing by default, in the same way as `onDownloadManagerCreated`.

An empty download list deserves a thought as well. The requirement bits may describe the device even when nothing is queued, so `isWaiting` can be true while there is nothing to wait for. I do not hide this in the base class, because the overload receives both the list and the state and can decide what to show. The comment on `isWaiting` says that it speaks about requirements only.

Tests should pin the decoding for 0, 2, 3 and 32, including the order of `reasons` and the null `mainReason`. A test subclass that implements only the one-argument `createNotification` should return its own notification from `u` whatever the number is. Another one that overrides the hook should see one call for the sequence 2, 2 and a second call when 0 follows. Finally, `waitState` should be null before the first update and again after `onDestroy`.

@@ -4,8 +4,9 @@
  * reused after. The database provider is needed before the cache, and the cache before the
  * manager, so the obtain helpers call one another in that order. On creation the service builds
  * its notification helper and hands the shared manager to a subclass hook. Each foreground
- * notification update first forwards every download to the shared tracker, then asks the subclass
- * for the notification.
+ * notification update first forwards every download to the shared tracker, then records which
+ * download requirements are unmet, and last asks the subclass for the notification. The recorded
+ * wait state is process-wide too, so screens can read it without binding to the service.
  */
 package app.download2
 
@@ -51,7 +52,22 @@
         onDownloadManagerCreated(t())
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing refreshes the state without a running service, so it goes back to unknown.
+        waitState = null
+    }
+
     open fun onDownloadManagerCreated(downloadManager: o_2) {
+        // noop by default
+    }
+
+    /**
+     * Called on the first foreground notification update and then whenever the unmet requirements
+     * differ from those of the previous update, each time before the notification is built. Not
+     * called when the service is destroyed.
+     */
+    open fun onWaitStateChanged(waitState: WaitState) {
         // noop by default
     }
 
@@ -66,6 +82,10 @@
         return obtainDownloadManager(this, downloadCache, createDataSourceFactory())
     }
 
+    /**
+     * notMetRequirements holds one bit per unmet requirement and is 0 when all of them are met. It
+     * is recorded as the wait state before the subclass builds the notification.
+     */
     override fun u(downloads: MutableList<v4.c_2>, notMetRequirements: Int): Notification {
         // Builds the tracker on the first notification update if nothing else has; later calls
         // reuse it.
@@ -73,7 +93,18 @@
         for (download in downloads) {
             downloadTracker.onDownloadChanged(download)
         }
-        return createNotification(downloads)
+        return createNotification(downloads, updateWaitState(notMetRequirements))
+    }
+
+    private fun updateWaitState(notMetRequirements: Int): WaitState {
+        val previous = waitState
+        if (previous != null && previous.notMetRequirements == notMetRequirements) {
+            return previous
+        }
+        val current = WaitState(notMetRequirements)
+        waitState = current
+        onWaitStateChanged(current)
+        return current
     }
 
     final override fun x(): e_2 {
@@ -81,7 +112,19 @@
         return PlatformScheduler(this, 10000)
     }
 
+    /**
+     * Builds the notification from the downloads alone. Only used as long as the overload with the
+     * wait state is not overridden.
+     */
     abstract fun createNotification(downloads: MutableList<v4.c_2>): Notification
+
+    /**
+     * Override this one to tell the user why downloads are held back. The default ignores the wait
+     * state.
+     */
+    open fun createNotification(downloads: MutableList<v4.c_2>, waitState: WaitState): Notification {
+        return createNotification(downloads)
+    }
 
     @Instrumented
     companion object DownloadComponents {
@@ -94,6 +137,15 @@
         private var downloadTracker: DownloadTracker? = null
         private var downloadManager: o_2? = null
         private var databaseProvider: d4.b_2? = null
+
+        /**
+         * The requirements unmet at the latest foreground notification update, or null while that
+         * is unknown: before the first update and after the service is destroyed. Only the service
+         * writes it; it can be read from any thread.
+         */
+        @Volatile
+        var waitState: WaitState? = null
+            private set
 
         /**
          * First call wins: later cacheDir and cacheEvictor arguments are ignored once a cache
@@ -164,4 +216,44 @@
         }
     }
 
+    /**
+     * The unmet download requirements, decoded from the bits that come with each foreground
+     * notification update.
+     */
+    class WaitState(val notMetRequirements: Int) {
+
+        /**
+         * The unmet requirements in the order Reason declares them. Bits that no Reason stands for
+         * are left out here, but remain in notMetRequirements.
+         */
+        val reasons: Set<Reason> =
+            Reason.values().filter { (notMetRequirements and it.flag) != 0 }.toSet()
+
+        /**
+         * The reason to show when there is room for only one. Null when reasons is empty, which can
+         * be the case even though isWaiting is true.
+         */
+        val mainReason: Reason?
+            get() = reasons.firstOrNull()
+
+        /**
+         * True when any requirement is unmet, known to Reason or not. Says nothing about whether
+         * there are downloads to run.
+         */
+        val isWaiting: Boolean
+            get() = notMetRequirements != 0
+
+        /**
+         * The flags are the requirement bits of the media library. The order matters: a missing
+         * network comes before a metered one, so mainReason names the more basic problem.
+         */
+        enum class Reason(val flag: Int) {
+            NETWORK(1),
+            UNMETERED_NETWORK(1 shl 1),
+            DEVICE_IDLE(1 shl 2),
+            DEVICE_CHARGING(1 shl 3),
+            STORAGE_NOT_LOW(1 shl 4)
+        }
+    }
+
 }
